On the prediction results screen, an answer whose group, team or player id has no match in the feed is lost without a sign. A single choice loses its titled row and points, and a multi-choice container quietly shows fewer items than the user picked. Users cannot tell that from never having answered.

Every choice the user made should stay on screen. If its name cannot be found, show a plain dash, no image, and the usual title and points. For groups and players, the zero-points result row should then appear too. Answers holding no choice keep today's behaviour.

The group, team and player cases all turn ids from the user's answer into something displayable by looking them up in tables built from the feed. Each lookup can fail, and today a failure is treated as if there were nothing to say. In the multi-choice containers, the lambda does `return@mapNotNull null` and the item disappears. In the single-choice paths, the titled row sits inside a non-null check, so the whole row disappears.

That is the wrong reading of a failed lookup. The answer exists, it has points, and `prediction.groupTitle` is known without the lookup. The only thing missing is the name, plus the image for teams and players. Dropping the title and the score because one label is unavailable turns a small data gap into a missing answer, and the user has no way to tell the two apart.

The multi-choice form is subtler. Say the user picked groups 4 and 9 for 2 points, and only group 4 is in the feed. The container is built with a single item for group 4 and the full 2 points beside it. It looks like a complete answer with one choice. With the new behaviour it holds two items: the formatted name of group 4, then a dash for 9, with the same points.

The single form is plainer. Take a player answer holding one choice, `playerId` 31, with 3 points, and no player 31 in the feed. At present `player` is null and nothing is added, which the comment there openly says, result row included. Afterwards the prediction gets its uppercase title, a null image, the name "-" and the 3 points, with `showPoints` still taken from `isCalculated`.

Teams behave differently from the other two today. The comment in the single-team path says the titled row is skipped while the zero-points result row below can still be added. So a zero-scored answer for an unknown team can leave a result line with no heading of its own, directly under whatever row came before it. Giving the answer its titled row fixes that as well, since the result line then has something to belong to.

For the stand-in text I want something that needs no translation and cannot be mistaken for a real name. An empty string would keep the row but look like a rendering fault. Printing the id would expose a number that means nothing to the user, and running it through `formatPattern` would be worse, because it would read like a genuine group name. A dash is neutral. I keep it in one private property next to `formatPattern`, so the three types cannot drift apart.

I also consider failing the flow when an id does not resolve, but that punishes the user for one stale reference by taking away every other row. Recording the miss only in the log leaves the screen just as misleading. The failure concerns one label, so it should be handled at the label, and the rest of the list should be built as usual.

The one case that needs care is an answer with no choice in it. The single path is the else branch of `count() > 1`, so it also receives an output of size zero. If I simply removed the null check, an empty answer would start showing a dash, which claims a choice that was never made. The condition therefore becomes: the lookup succeeded, or the output holds exactly one entry. An empty output with an unresolved id still adds no titled row, and one whose id happens to resolve still shows it, as now.

That condition assumes that `groupIndex`, `teamId` and `playerId` stand for the same choice as the single entry in the matching output. This is probably how the model fills them, but it still has to be checked. I keep looking up by those fields rather than switching to the first output entry, so that every answer that resolves today resolves to exactly the same name and image.

Null images should be safe. The group rows already pass `image = null` to both `PredictionImageItem` and `TitledPointsItem`, so both constructors accept it. How an item from a team or player prediction looks without its image is probably the same as for a group, though a glance at the layout is worthwhile. In the container the switch from `mapNotNull` to `map` also keeps the user's order, with a dash exactly where the unknown choice stands.

Nothing changes for whoever constructs or calls the builder. I know that `ToolbarListViewModel` takes it as a constructor property, and neither the constructor nor any public signature moves. What it does receive is a longer list when ids are unresolved: an added titled row, more items in a container, and for groups and players the result row that used to be withheld with the title. Several comments describe dropped ids, so they have to be rewritten along with the behaviour.

Tests should pin both sides of the new condition for each type. One unknown choice gives a titled row with the dash and the original points; an empty output whose id resolves to nothing gives no titled row. A container with one known and one unknown id has two items in the chosen order, and one where every id is unknown has as many dashes as choices. For a zero-scored, calculated answer with an unknown group or player, the result row should follow the titled one when the result itself resolves. Finally, a fully resolved answer should keep its present name and image.

@@ -55,6 +55,12 @@
     private val formatPattern: String = context.getString(StringIds.GROUP_FORMAT)
 
     /**
+     * Shown in place of a name when an id in the user's answer matches nothing in the feed, so
+     * that the answer and its points stay on the screen.
+     */
+    private val unresolvedName: String = "-"
+
+    /**
      * Returns a cold flow: nothing is built until it is collected, and each collection rebuilds
      * the whole list and emits it exactly once.
      */
@@ -157,18 +163,20 @@
                     if (uProvide == null) {
                         continue
                     }
-                    // With more than one chosen group, a multi-choice container is shown. Ids
-                    // missing from groupArray are dropped, so it can hold fewer items than
-                    // choices. No result row is added in this branch.
+                    // With more than one chosen group, a multi-choice container is shown. It
+                    // always holds one item per choice; ids missing from groupArray appear under
+                    // unresolvedName. No result row is added in this branch.
                     if (uProvide.groupOutput.count() > 1){
                         output.add(
                             MultiChoiceContainerItem(
                                 title = prediction.groupTitle.uppercase(),
-                                items = uProvide.groupOutput.mapNotNull {
-                                    val g = groupArray[it] ?: return@mapNotNull null
+                                items = uProvide.groupOutput.map { id ->
+                                    val group: Group2? = groupArray[id]
                                     PredictionImageItem(
                                         image = null,
-                                        name = String.format(formatPattern, g.groupName)
+                                        name = group?.let {
+                                            String.format(formatPattern, it.groupName)
+                                        } ?: unresolvedName
                                     )
                                 },
                                 points = uProvide.points,
@@ -177,14 +185,17 @@
                         )
                     } else {
                         // A single choice is looked up by groupIndex; if no group has that id,
-                        // nothing at all is added for this prediction.
-                        val targetGroup = groupArray[uProvide.groupIndex]
-                        if (targetGroup != null) {
+                        // the row is still added under unresolvedName. Only an answer without
+                        // any choice, whose groupIndex matches no group, adds nothing at all.
+                        val targetGroup: Group2? = groupArray[uProvide.groupIndex]
+                        if (targetGroup != null || uProvide.groupOutput.count() == 1) {
                             output.add(
                                 TitledPointsItem(
                                     title = prediction.groupTitle.uppercase(),
                                     image = null,
-                                    name = String.format(formatPattern, targetGroup.groupName),
+                                    name = targetGroup?.let {
+                                        String.format(formatPattern, it.groupName)
+                                    } ?: unresolvedName,
                                     points = uProvide.points,
                                     showPoints = uProvide.isCalculated
                                 )
@@ -244,29 +255,32 @@
                             //Multi expression case
                             MultiChoiceContainerItem(
                                 title = prediction.groupTitle.uppercase(),
-                                items = uProvide.teamOutput.mapNotNull {
-                                    // Team ids missing from the index are dropped from the
-                                    // container.
-                                    val p = teamIndex.get(it) ?: return@mapNotNull null
-                                    PredictionImageItem(ImageItem(p.teamImageLight, p.teamImageDark),
-                                        p.teamName)
+                                items = uProvide.teamOutput.map { id ->
+                                    // Team ids missing from the index keep their place in the
+                                    // container, without an image and under unresolvedName.
+                                    val p: Team? = teamIndex.get(id)
+                                    PredictionImageItem(
+                                        p?.let { ImageItem(it.teamImageLight, it.teamImageDark) },
+                                        p?.teamName ?: unresolvedName)
                                 },
                                 points = uProvide.points,
                                 showPoints = uProvide.isCalculated
                             )
                         )
                     } else {
-                        // If the single team id is not in the index, no titled row is added, but
-                        // the zero-points result row below can still be added.
-                        val team = teamIndex.get(uProvide.teamId)
-                        if (team != null) {
+                        // If the single team id is not in the index, the titled row is added
+                        // without an image and under unresolvedName, so the zero-points result
+                        // row below has a heading. An answer without any choice, whose teamId
+                        // matches no team, adds no titled row.
+                        val team: Team? = teamIndex.get(uProvide.teamId)
+                        if (team != null || uProvide.teamOutput.count() == 1) {
                             output.add(
                                 TitledPointsItem(
                                     title = prediction.groupTitle.uppercase(),
-                                    image = ImageItem(
-                                        team.teamImageLight, team.teamImageDark
-                                    ),
-                                    name = team.teamName,
+                                    image = team?.let {
+                                        ImageItem(it.teamImageLight, it.teamImageDark)
+                                    },
+                                    name = team?.teamName ?: unresolvedName,
                                     points = uProvide.points,
                                     showPoints = uProvide.isCalculated
                                 )
@@ -313,27 +327,30 @@
                         output.add(
                             MultiChoiceContainerItem(
                                 title = prediction.groupTitle.uppercase(),
-                                items = uProvide.playerOutput.mapNotNull {
-                                    // Player ids missing from playerArray are dropped from the
-                                    // container.
-                                    val p = playerArray[it] ?: return@mapNotNull null
-                                    PredictionImageItem(ImageItem(p.imageLight, p.imageDark),
-                                        p.name)
+                                items = uProvide.playerOutput.map { id ->
+                                    // Player ids missing from playerArray keep their place in the
+                                    // container, without an image and under unresolvedName.
+                                    val p: SoccerPlayer? = playerArray[id]
+                                    PredictionImageItem(
+                                        p?.let { ImageItem(it.imageLight, it.imageDark) },
+                                        p?.name ?: unresolvedName)
                                 },
                                 points = uProvide.points,
                                 showPoints = uProvide.isCalculated
                             )
                         )
                     } else {
-                        // If playerId has no matching player, nothing is added for this
-                        // prediction, including the result row.
-                        val player = playerArray[uProvide.playerId]
-                        if (player != null) {
+                        // If playerId has no matching player, the row is still added, without an
+                        // image and under unresolvedName, and the result row can follow it. Only
+                        // an answer without any choice, whose playerId matches no player, adds
+                        // nothing at all.
+                        val player: SoccerPlayer? = playerArray[uProvide.playerId]
+                        if (player != null || uProvide.playerOutput.count() == 1) {
                             output.add(
                                 TitledPointsItem(
                                     title = prediction.groupTitle.uppercase(),
-                                    image = ImageItem(player.imageLight, player.imageDark),
-                                    name = player.name,
+                                    image = player?.let { ImageItem(it.imageLight, it.imageDark) },
+                                    name = player?.name ?: unresolvedName,
                                     points = uProvide.points,
                                     showPoints = uProvide.isCalculated
                                 )
